The code for a single row in the recommended goods strip is hard to follow. The adapter reaches into the row's views and link from outside, looks up the same item again and again after it already has it, and writes out the same margin handling three times with different numbers. The tap handler also mixes choosing the nation's banner number with opening the link. Please simplify this so that each row looks after its own content and each rule is stated once. Margins, images, prices, blank rows and opened links must stay exactly as they are.

I start with what binding a row does today. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to RecommendItemViewHolder, picks margins by position, and then writes the image, the price text and mLinkUrl straight into the row's fields. The row class itself only finds its views and reacts to taps. So the knowledge of what a row shows sits in the adapter, while the fields it concerns sit in the row.

The margin part is the clearest duplication. There are three branches, and each one fetches the layout params, casts them to ViewGroup.MarginLayoutParams and calls setMargins. Only the left and right numbers differ. The 13dp value is converted in two of the branches, so anyone who changes the inset has to find both places, and nothing ties them together.

The content part has a quieter repetition. The code stores recommendList.get(position) in result and checks it for null, and then ignores result: the image address, the adult flag, the price calculation and the link each call recommendList.get(position) again. That is four further lookups of an item already in hand, and a reader has to stop and confirm that all of them mean the same element.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder. A comment explains why the cast is safe, which is something the type system can say instead. If I declare the adapter over RecommendItemViewHolder, onCreateViewHolder returns that type, onBindViewHolder receives it, and both the cast and its comment become unnecessary.

For the content I give the row a bind method that takes one SytadorSearchAPIResult. It handles the null entry first, clearing the image, the price text and the link, and returns; otherwise it fills all three from the result it was given. With that in place nothing outside the row writes to itemImage, itemPrice or mLinkUrl, so I make the three fields private. Java still lets the enclosing class reach them, so the modifier states intent more than it enforces it.

One detail needs care in that move. In the adapter, the bare name itemView means the strip's own view, while inside the row it means the row's view. The contexts passed to the image loader and to PriceUtils therefore come from the row after the move. The row is inflated with a LayoutInflater taken from the strip's context, so the row carries that same context, or at most a themed wrapper around it if the layout asks for one. I see no reason for image loading or price formatting to behave differently.

For the margins I compute the converted 13dp once, derive a left and a right value from the position, and make a single setMargins call. The tempting short form is to give the right margin to any position equal to size minus one. That would be wrong for a list with one item, because the present chain tests position 0 first and never reaches the last-item branch. The right margin therefore also has to require that the position is not 0.

Values make this concrete. Suppose 13dp converts to 26 pixels and the list holds three items. Today position 0 gets left 26 and right 0, position 1 gets 0 and 0, and position 2 gets left 0 and right 26. With the two computed values, position 0 gives 26 and 0, position 1 gives 0 and 0, and position 2 gives 0 and 26. With a single item, position 0 is also the last one; today it gets 26 and 0, and the extra condition keeps it at 26 and 0.

Middle rows still have to be written with zeros explicitly, since a recycled row keeps the margins from its earlier position. A single unconditional setMargins call covers that naturally, because every bind writes both sides. The small cost is that the 13dp conversion now runs for middle rows too, where today it does not. It is probably simple arithmetic on the display density, so I accept it in exchange for naming the inset once.

The tap handler has a different sort of clutter. It declares bannerNo as null, then assigns it in an if and else-if over the nation, all inside the lambda that is about building and opening a URL. I move that choice into a small method on the row that returns the number for SG, the number for US, or null. The handler then reads as fetching the number, adding it if there is one, and opening the link.

The order of those two checks matters, as the existing comment says: SG wins if both match. Early returns in the same order preserve that. For SG the method returns 1845690, for US it returns 192565, and for any other nation it returns null, so the existing isEmpty check skips the parameter and the link opens unchanged, just as it does now. The lookup still happens at tap time, so a change of nation between bind and tap is treated as before.

I considered going further and turning the nation and number pairs into a map or an enum. With two entries and a meaningful order, that would be more machinery than the two conditions it replaces. I also considered keeping the content code in the adapter and merely using result throughout. That removes the repeated lookups, but it leaves the adapter writing another class's fields, which is the larger part of the awkwardness.

The class comment at the top says the adapter fills in the image, price and link. That stops being true, so I reword it: the adapter creates rows and sets the end margins, and each row fills in its own content and handles its tap. Outside this class, HomeRecyclerAdapter constructs the strip's holder and passes it the personal recommendations through the outer bind. Neither that constructor nor that method changes, and the row's bind is a separate method on a private class.

A test worth having would pin the margins for lists of one, two and three items, with the single-item case as the one most easily broken. It should also bind a row to a real item and then to a null entry, and check that the image and price are cleared and that a tap opens nothing. Last, it should cover the link for SG, for US and for another nation, with both SG and US matching as the ordering case.

@@ -4,8 +4,8 @@
  * that field directly for both its count and each position, so a new list reaches the strip only
  * through bind followed by notifyDataSetChanged. The constructor adds a touch listener that keeps
  * mostly horizontal drags inside the strip. RecommendAdapter creates RecommendItemViewHolder rows
- * and fills in their image, price and link, and each row's click handler adds a nation-dependent
- * banner_no parameter before launching the link.
+ * and sets the strip's end margins; each row fills in its own image, price and link, and its click
+ * handler adds a nation-dependent banner_no parameter before launching the link.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -129,9 +129,9 @@
      * recycled row currently shows.
      */
     private class RecommendItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView itemImage;
-        TextView itemPrice;
-        String mLinkUrl;
+        private ImageView itemImage;
+        private TextView itemPrice;
+        private String mLinkUrl;
 
         public RecommendItemViewHolder(View itemView) {
             super(itemView);
@@ -142,14 +142,7 @@
                 // An empty or null link makes the tap do nothing.
                 if (!TextUtils.isEmpty(mLinkUrl)) {
                     String url = mLinkUrl;
-                    String bannerNo = null;
-                    // SG is checked before US, so SG's value wins if both match; for any other
-                    // nation bannerNo stays null and the link opens unchanged.
-                    if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-                        bannerNo = "1845690";
-                    } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-                        bannerNo = "192565";
-                    }
+                    String bannerNo = getBannerNo();
                     if (!TextUtils.isEmpty(bannerNo)) {
                         UriHelper uriHelper = new UriHelper(url);
                         uriHelper.addParameter("banner_no", bannerNo, true);
@@ -159,51 +152,64 @@
                 }
             });
         }
-    }
-
-    private class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Fills the row from the given item; a null item clears the image, price and link.
+         */
+        void bind(SytadorSearchAPIResult result) {
+            if (result == null) {
+                itemImage.setImageDrawable(null);
+                itemPrice.setText("");
+                mLinkUrl = null;
+                return;
+            }
+
+            imageLoader.displayImage(itemView.getContext(), result.getM4SImageUrl(),
+                    itemImage, CommApplication.getUniversalDisplayImageOptions(), result.isAdultGoods());
+
+            // The sell price is computed as the dailydeal goods type, then formatted as a
+            // currency string.
+            double price = PriceUtils.calculateSellPrice(itemView.getContext(), result, PriceUtils.GoodsType.dailydeal);
+            itemPrice.setText(PriceUtils.getCurrencyPrice(itemView.getContext(), price));
+            mLinkUrl = result.getLinkUrl();
+        }
+
+        /**
+         * SG is checked before US, so SG's value wins if both match; any other nation has no
+         * banner number and gets null, which leaves the link unchanged.
+         */
+        private String getBannerNo() {
+            if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
+                return "1845690";
+            }
+            if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
+                return "192565";
+            }
+            return null;
+        }
+    }
+
+    private class RecommendAdapter extends RecyclerView.Adapter<RecommendItemViewHolder> {
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecommendItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_main_qoobo_recommend, parent, false);
             return new RecommendItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever builds RecommendItemViewHolder.
-            RecommendItemViewHolder viewHolder = (RecommendItemViewHolder) holder;
+        public void onBindViewHolder(@NonNull RecommendItemViewHolder holder, int position) {
             // The first item gets a 13dp left margin and the last a 13dp right margin, so the
-            // strip is inset at both ends. Middle items are reset to zero because recycled views
-            // keep their old margins. With a single item only the left margin applies, since
-            // position 0 is checked first.
-            if (position == 0) {
-                ViewGroup.MarginLayoutParams itemLp = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-                itemLp.setMargins(AppUtils.dipToPx(itemView.getContext(), 13f), 0, 0, 0);
-            } else if (position == recommendList.size() - 1) {
-                ViewGroup.MarginLayoutParams itemLp = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-                itemLp.setMargins(0, 0, AppUtils.dipToPx(itemView.getContext(), 13f), 0);
-            } else {
-                ViewGroup.MarginLayoutParams itemLp = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-                itemLp.setMargins(0, 0, 0, 0);
-            }
-            // A null entry skips binding and clears the holder's image, price and link.
-            SytadorSearchAPIResult result = recommendList.get(position);
-            if (null != result) {
-                imageLoader.displayImage(itemView.getContext(), recommendList.get(position).getM4SImageUrl(),
-                        viewHolder.itemImage, CommApplication.getUniversalDisplayImageOptions(), recommendList.get(position).isAdultGoods());
-
-                // The sell price is computed as the dailydeal goods type, then formatted as a
-                // currency string.
-                double price = PriceUtils.calculateSellPrice(itemView.getContext(), recommendList.get(position), PriceUtils.GoodsType.dailydeal);
-                viewHolder.itemPrice.setText(PriceUtils.getCurrencyPrice(itemView.getContext(), price));
-                viewHolder.mLinkUrl = recommendList.get(position).getLinkUrl();
-            } else {
-                viewHolder.itemImage.setImageDrawable(null);
-                viewHolder.itemPrice.setText("");
-                viewHolder.mLinkUrl = null;
-            }
+            // strip is inset at both ends. Both sides are written on every bind because recycled
+            // views keep their old margins. With a single item only the left margin applies.
+            int endMargin = AppUtils.dipToPx(itemView.getContext(), 13f);
+            int leftMargin = position == 0 ? endMargin : 0;
+            int rightMargin = position != 0 && position == recommendList.size() - 1 ? endMargin : 0;
+            ViewGroup.MarginLayoutParams itemLp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            itemLp.setMargins(leftMargin, 0, rightMargin, 0);
+
+            holder.bind(recommendList.get(position));
         }
 
         @Override
